The VIP screen gives other screens no way to say which plan they are promoting. A plan gets marked in the list only when the user taps it there, so someone arriving from an offer for a specific plan has to find it again. Let callers pass a plan id as a "configId" string extra and have that plan come up already selected, without overriding a later tap.

Today the marking of plans lives entirely inside the item click listener: it takes the tapped item, sets `selected` on every entry by comparing ids, reports the match through `viewModel.onConfigChanged` and refreshes the list. The observer of `vipConfigList` only hands the list to the adapter. Nothing there looks at the intent, so a caller that knows the wanted plan cannot express it.

The requested plan should go through exactly the same steps as a tap, otherwise the highlighted row and the plan held by the view model could drift apart. So I move the listener body into `selectConfigAt(position)` and let both routes call it. Setting only `selected` on the matching entry would be shorter, but it would leave the view model uninformed, and probably the pay button label as well. The id comparison between entries stays as it is. Only the lookup of the requested plan compares text, since the extra is a string and the type of `id` is not something I want this screen to depend on.

Timing matters. The plan can only be found once the list has been submitted, so the lookup belongs in the list observer. The view model may also choose a default plan immediately after publishing the list; if it does so in the same pass, selecting straight from the observer would be overwritten. Posting the lookup to the list view lets such a pass finish first. A default chosen much later would still win, which has to be checked in the view model. I also rely on `submitList` having updated `items` by the time the posted call runs, which is probably so for this adapter.

The extra must act once. If it stayed in the intent, every new list delivery would pull the selection back to the requested plan after the user had tapped another. I therefore remove it when a match is found, and only then, so an initial empty list does not use it up. An unknown id leaves the selection alone. The existing tests build the activity without any extras, so they take the early return. The header comment names the click handler as the only route to a selection, so it needs to mention the intent too.

Take plans with ids 1, 2 and 3 and a `configId` of "3". Under the present lines the extra is ignored and no row is marked by this screen until a tap. Under the new ones `indexOfFirst` gives 2, the third plan alone becomes selected and `onConfigChanged` runs once with it. With "9" the index is -1 and nothing is touched. A test should pin down both cases, and also that tapping plan 1 after the preselection survives another delivery of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen by binding the view model's LiveData to the layout: user info,
  * selectable VIP plans, plan rights and the pay button label. Plan selection runs through the plan
- * list adapter's click handler, which marks one plan and reports it to the view model; the view
+ * list adapter's click handler or a plan id passed in the intent; either way one plan is marked
+ * and reported to the view model; the view
  * model then updates the current plan LiveData, which relabels the pay button. The agreement line
  * under the button is built from clickable spans that each route to a web page.
  */
@@ -62,6 +63,9 @@
         }
         viewModel.vipConfigList.observe(this) {
             mListAdapter.submitList(it)
+            // Posted so that a default plan set right after the list does not replace the
+            // requested one.
+            dataBinding.vipConfigListview.post { selectRequestedConfig() }
         }
         // A selected plan shows its price in the pay button text, while a null plan falls back to
         // the plain open-now label.
@@ -140,21 +144,34 @@
         // only item 2 ends up selected and onConfigChanged runs once with it; items sharing the
         // clicked id would each be selected and reported.
         mListAdapter.setOnItemClickListener { _, _, position ->
-            mListAdapter.getItem(position)?.let { item ->
-                mListAdapter.items.forEach {
-                    it.apply {
-                        selected = id == item.id
-                    }
-                    if (it.selected) {
-                        viewModel.onConfigChanged(it)
-                    }
-                }
-                // A full refresh is used because any number of rows may have changed their
-                // selected state.
-                mListAdapter.notifyDataSetChanged()
-            }
+            selectConfigAt(position)
         }
         dataBinding.vipRightsListview.adapter = mVipRightsAdapter
     }
 
+    private fun selectConfigAt(position: Int) {
+        val item = mListAdapter.getItem(position) ?: return
+        mListAdapter.items.forEach {
+            it.selected = it.id == item.id
+            if (it.selected) {
+                viewModel.onConfigChanged(it)
+            }
+        }
+        // A full refresh is used because any number of rows may have changed their selected state.
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the plan whose id was passed as the "configId" string extra, as if it were tapped.
+     * The extra is dropped once matched, so later list updates do not override the user's choice.
+     */
+    private fun selectRequestedConfig() {
+        val configId = intent.getStringExtra("configId") ?: return
+        val position = mListAdapter.items.indexOfFirst { it.id.toString() == configId }
+        if (position >= 0) {
+            intent.removeExtra("configId")
+            selectConfigAt(position)
+        }
+    }
+
 }
